Every question, article and audio panel that renders rich text goes through showWebViewCssStyle or showWebViewCssStyleAnother, and image lists come from returnImageUrlsFromHtml. Each of these calls recompiles the same fixed regular expressions every time. The table restyling also rescans the whole page once for every upper-case TABLE tag it finds. On long papers with many questions and tables, this repeated work happens on the UI thread while lists scroll. Rendering should produce exactly the same HTML and image lists as today, while doing far less repeated regex and string work per call.

Both render methods build one large string: the three script blocks, which come to well over a kilobyte, followed by the styled body. They then run several rewrites over the whole string. In showWebViewCssStyle these are a String.replaceAll for span styles and two String.replaceAll calls for the PADDING-TOP and PADDING-BOTTOM spellings. Each replaceAll compiles its argument into a fresh Pattern before it scans. showWebViewCssStyleAnother compiles its inline-block style pattern by hand and calls find() before replaceAll(). That means it scans the text once to see whether anything is there and then scans it again from the start to replace.

The table step is the worst part. getAllSatisfyStr compiles "<TABLE(.*?)>" and collects every match. Then, for each collected tag, data.replace(s, newStyle) walks the entire string again and builds a new copy of it. A body with k upper-case tables costs one regex scan plus k full scans and k full string copies. A question holding a few tables inside a long article pays for the whole document several times over, and these methods run for every question view created by the adapters and fragments.

returnImageUrlsFromHtml has the same fault in a sharper form. Its pattern is a long alternation of image extensions with backtracking pieces, and it is compiled on every call. Callers invoke it each time they register a JSInterface for a question, so that compile runs once per displayed question.

The fix follows from what the code already shows. All of these expressions are constant strings, and a java.util.regex.Pattern is immutable and safe to share between threads. Only the Matcher carries state. So I lift each expression into a private static final Pattern and create a new matcher per call. That covers the span-style pattern, the inline-block style pattern, the two padding patterns, the table tag pattern and the image src pattern. The img pattern keeps both its inline (?i) and the Pattern.CASE_INSENSITIVE flag, and I copy the regex text character for character so the groups stay the same. The comment that explains group 1 and group 2 moves onto the field.

For the tables I replace the collect-then-replace loop with a single Matcher.replaceAll over TABLE_TAG_PATTERN, which makes one pass and one output buffer whatever the table count. I also need this to give the same result, so I checked the old loop closely. Each collected s runs from "<TABLE" to the first following '>', has no line break in it, and contains exactly one '>'. Any literal copy of s elsewhere in data starts at a point where the regex would match exactly s, because the lazy group stops at that same '>'. So every place the old replace touched is also a regex match, unless it lies inside another, longer match. That happens with a copy sitting inside another, longer match, earlier or later in the list. When the longer match comes first in the list, the old loop had already replaced it before reaching s. When it comes later, the old loop rewrites the inner copy first, so the longer tag is never found and keeps its leading "<TABLE" text. The replacement text cannot create new matches either, because a match crossing its end would need a second '>'. The two approaches therefore produce the same string, except when a collected tag reappears inside a later, longer match. The old remark that a later duplicate tag "has nothing left to replace" no longer describes anything, so I rewrite that comment.

I put the two shared rewrites into small private helpers, widenZeroPadding and restyleTables, because both render methods run them in the same order with only the table markup different. The two table markups become constants, TABLE_STYLE_LEFT and TABLE_STYLE_CENTER. The comment saying the centre variant differs in alignment and border stays beside the call that uses it. The order of operations in each method stays as it is: span or inline-block cleanup, padding, initWebView, tables, trailing <br>, then getWebContent.

There is one trap with Matcher.replaceAll: the replacement string treats '$' and '\' as special. "$1" in the span rewrite is meant as a group reference, exactly as it was with String.replaceAll. The padding replacements and both table markups contain no '$' or backslash, so passing them directly gives the literal text. The padding search strings have no regex metacharacters, so compiling them without LITERAL matches the current replaceAll behaviour exactly.

In showWebViewCssStyleAnother, dropping the find() guard changes nothing visible. When the inline-block string is absent, replaceAll returns text equal to the input, which is what the old branch left in place.

getAllSatisfyStr is public and takes a caller-supplied expression, so I leave it as it is. The render methods just stop calling it, and other code that may use it keeps today's contract, including the null for empty input. The ArrayList, Pattern and Matcher imports all remain in use, so no import changes. Public names, signatures and the Function_* strings are unchanged.

Here is an example. Take a body of "<TABLE border=1><tr><td>a</td></tr></TABLE><p>x</p><TABLE width=50><tr><td>b</td></tr></TABLE>". Today the table step compiles the pattern and finds "<TABLE border=1>" and "<TABLE width=50>". The closing "</TABLE>" tags do not match because they start with "</". It then makes two more full scans and copies of the whole document, script blocks included. With the change, one matcher pass rewrites both opening tags to the left-aligned markup, and the closing tags and lower-case tables are untouched, just as before. For an HTML fragment such as "<img src=a.png>", returnImageUrlsFromHtml still yields ["a.png"] and still returns null when there are no images. The only difference is that the pattern is compiled once per process.

A test should pin down the output equivalence. For bodies with zero, one, several and repeated identical upper-case TABLE tags, and a mix with lower-case <table>, the string reaching loadDataWithBaseURL should equal what the old code produced. The span stripping should still turn <span style="color:red">x</span> into <span >x</span>. The inline-block string should disappear only in the Another variant. Both padding spellings should be widened to 5.4pt while lower-case spellings stay. returnImageUrlsFromHtml should keep its results for quoted, unquoted and extension-less src values, and keep returning null for HTML without images.

@@ -70,6 +70,22 @@
             "    </script>" +
             "</head></html>";
 
+    // The rewrite patterns are fixed, so they are compiled once and shared. Pattern is immutable
+    // and thread-safe; each call creates its own Matcher.
+    private static final Pattern SPAN_STYLE_PATTERN = Pattern.compile("(<span[^>]*?)style=\".*?\"");
+    private static final Pattern INLINE_BLOCK_STYLE_PATTERN = Pattern.compile("style=\"display:inline-block;height:20px;text-align:center;text-indent:0;\"");
+    private static final Pattern PADDING_TOP_PATTERN = Pattern.compile("PADDING-TOP: 0cm;");
+    private static final Pattern PADDING_BOTTOM_PATTERN = Pattern.compile("PADDING-BOTTOM: 0cm;");
+    private static final Pattern TABLE_TAG_PATTERN = Pattern.compile("<TABLE(.*?)>");
+    private static final String TABLE_STYLE_LEFT = "<TABLE style=\"text-align:left;vertical-align:left;table-layout: fixed;\" border=\"1\" width=\"100%\" cellspacing=\"0\" cellpadding=\"10\">";
+    private static final String TABLE_STYLE_CENTER = "<TABLE style=\"text-align:center;vertical-align:left;table-layout: fixed;\" border=\"0.5\" width=\"100%\" cellspacing=\"0\" cellpadding=\"10\">";
+
+    // Group 1 is an optional opening quote. Group 2 is the src value: it stops at a quote, a
+    // line break or '>', and its path can end in a listed image extension or at any word
+    // boundary.
+    private static final Pattern IMG_SRC_PATTERN = Pattern.compile("<(?i)img\\b[^>]*\\bsrc\\b\\s*=\\s*('|\")?([^'\"\n\r\f>]+(\\.jpg|\\.bmp|\\.eps|\\.gif|\\.mif|\\.miff|\\.png|\\.tif|\\.tiff|\\.svg|\\.wmf|\\.jpe|\\.jpeg|\\.dib|\\.ico|\\.tga|\\.cut|\\.pic|\\b)\\b)[^>]*>",
+            Pattern.CASE_INSENSITIVE);
+
     //html正文 样式添加
     public static String getWebString(String text) {
         String str = EncodingUtils.getString(text.getBytes(),"UTF-8");
@@ -109,12 +125,7 @@
      */
     public static String[] returnImageUrlsFromHtml(String html) {
         List<String> imgSrcList = new ArrayList<>();
-        // Group 1 is an optional opening quote. Group 2 is the src value: it stops at a quote, a
-        // line break or '>', and its path can end in a listed image extension or at any word
-        // boundary.
-        Pattern p = Pattern.compile("<(?i)img\\b[^>]*\\bsrc\\b\\s*=\\s*('|\")?([^'\"\n\r\f>]+(\\.jpg|\\.bmp|\\.eps|\\.gif|\\.mif|\\.miff|\\.png|\\.tif|\\.tiff|\\.svg|\\.wmf|\\.jpe|\\.jpeg|\\.dib|\\.ico|\\.tga|\\.cut|\\.pic|\\b)\\b)[^>]*>",
-                Pattern.CASE_INSENSITIVE);
-        Matcher m = p.matcher(html);
+        Matcher m = IMG_SRC_PATTERN.matcher(html);
         String quote = null;
         String src = null;
         // m.find()，循环查找字符串中是否有匹配正则表达式的字符
@@ -169,25 +180,17 @@
         data = Function_click + Function_backgroundColor + Function_topHeight + getWebString(text);
 
         //匹配Span元素，如果元素里存在style属性则去掉该style属性
-        data = data.replaceAll("(<span[^>]*?)style=\".*?\"", "$1");
+        data = SPAN_STYLE_PATTERN.matcher(data).replaceAll("$1");
 
         // This matches only this exact upper-case spelling, turning zero cell padding from pasted
         // tables into 5.4pt.
-        data = data.replaceAll("PADDING-TOP: 0cm;", "PADDING-TOP: 5.4pt;");
-        data = data.replaceAll("PADDING-BOTTOM: 0cm;", "PADDING-BOTTOM: 5.4pt;");
+        data = widenZeroPadding(data);
 
         initWebView(context, webView);
 
-        // The match is case-sensitive, so lower-case <table> tags keep their own attributes. data
-        // always holds the script blocks, so the list is never null here. Each String.replace
-        // swaps every copy of that tag, which means a duplicate tag found later has nothing left
-        // to replace.
-        ArrayList<String> getStrArr = getAllSatisfyStr(data, "<TABLE(.*?)>");
-        for (int i = 0; i < getStrArr.size(); i++) {
-            String s = getStrArr.get(i);
-            String newStyle = "<TABLE style=\"text-align:left;vertical-align:left;table-layout: fixed;\" border=\"1\" width=\"100%\" cellspacing=\"0\" cellpadding=\"10\">";
-            data = data.replace(s, newStyle);//替换所有该关键字符串
-        }
+        // The match is case-sensitive, so lower-case <table> tags keep their own attributes. Every
+        // upper-case tag is rewritten in one pass over data instead of one full scan per tag.
+        data = restyleTables(data, TABLE_STYLE_LEFT);
 
         // The trailing <br> leaves one blank line after the last line of content.
         data = data + "<br>";
@@ -215,26 +218,16 @@
 
         // Only this exact inline-block style string is removed. Unlike showWebViewCssStyle, other
         // span styles are kept.
-        Pattern p=Pattern.compile("style=\"display:inline-block;height:20px;text-align:center;text-indent:0;\"");
-        Matcher matcher= p.matcher(data);
-        boolean flag =matcher.find();
-        if(flag){//如果有这一串表达式就替换空
-            data = matcher.replaceAll("");
-        }
-
-        data = data.replaceAll("PADDING-TOP: 0cm;", "PADDING-TOP: 5.4pt;");
-        data = data.replaceAll("PADDING-BOTTOM: 0cm;", "PADDING-BOTTOM: 5.4pt;");
+        //如果有这一串表达式就替换空（没有匹配时内容不变）
+        data = INLINE_BLOCK_STYLE_PATTERN.matcher(data).replaceAll("");
+
+        data = widenZeroPadding(data);
 
         initWebView(context, webView);
 
-        ArrayList<String> getStrArr = getAllSatisfyStr(data, "<TABLE(.*?)>");
-        for (int i = 0; i < getStrArr.size(); i++) {
-            String s = getStrArr.get(i);
-            // This variant centres table text and uses a 0.5 border, where showWebViewCssStyle
-            // left-aligns table text and uses a border of 1.
-            String newStyle = "<TABLE style=\"text-align:center;vertical-align:left;table-layout: fixed;\" border=\"0.5\" width=\"100%\" cellspacing=\"0\" cellpadding=\"10\">";
-            data = data.replace(s, newStyle);//替换所有该关键字符串
-        }
+        // This variant centres table text and uses a 0.5 border, where showWebViewCssStyle
+        // left-aligns table text and uses a border of 1.
+        data = restyleTables(data, TABLE_STYLE_CENTER);
 
         data = data + "<br>";
         getWebContent(webView, data, fromQQ);
@@ -298,6 +291,22 @@
         return getall;
     }
 
+    /**
+     * Turns the exact upper-case zero cell padding spellings into 5.4pt.
+     */
+    private static String widenZeroPadding(String data) {
+        data = PADDING_TOP_PATTERN.matcher(data).replaceAll("PADDING-TOP: 5.4pt;");
+        return PADDING_BOTTOM_PATTERN.matcher(data).replaceAll("PADDING-BOTTOM: 5.4pt;");
+    }
+
+    /**
+     * Replaces every upper-case <TABLE ...> opening tag with newStyle in a single pass. newStyle
+     * holds no '$' or '\', so it is inserted literally.
+     */
+    private static String restyleTables(String data, String newStyle) {
+        return TABLE_TAG_PATTERN.matcher(data).replaceAll(newStyle);
+    }
+
     public static boolean hasTable(String html) {// 判断是否有表格，只有出现了<TABLE才认为是有表格。
         return html.contains("<TABLE");
     }
